The clock formatting is written out twice. drawTimeChars and makeTimeChars each do the same minutes, seconds and hundredths arithmetic and the same digit lookup. Both must produce identical mm:ss:cc text, so a fix to one could silently miss the other. It should exist in one place.

Both time methods split the millisecond value the same way: `(int)_currentTime/1000` gives seconds, then `m = seconds / 60`, `s = seconds % 60` and `mm = (int)(_currentTime % 1000)/10`. Both then pick the eight characters from `numchar` with ':' at positions two and five. makeTimeChars stores them as raw chars in `characters2`. drawTimeChars wraps each pick in `FindCharIndex` and stores glyph positions in `characters`. The two copies differ only in that final lookup. A change to the layout or the rounding in one would not reach the other, and the drawn clock would then disagree with the string a caller gets from makeTimeChars.

The obvious shortcut is to have drawTimeChars call makeTimeChars and map the result. I am not taking it, because makeTimeChars prints "TIME STRING = ..." on every call. drawTimeChars probably runs every frame, so that would flood the console and change what the program outputs. Instead I move the arithmetic and the `characters2` filling into one private helper that prints nothing. makeTimeChars calls it and then builds its string and prints as before. drawTimeChars calls it and converts each of the eight chars with `FindCharIndex`. The helper reuses the existing `characters2` buffer, so nothing new is allocated. That field is package-level and probably read nowhere else, and makeTimeChars callers only get the returned String, so filling it from drawTimeChars as well is harmless.

The results do not change. For 83456 ms, the old and new code both give seconds 83, m 1, s 23 and mm 45, so `characters2` holds "01:23:45" and `characters` holds `FindCharIndex('0')`, `FindCharIndex('1')`, `FindCharIndex(':')` and so on, the same values as before. For 6,000,000 ms, m is 100 and `numchar[10]` still throws ArrayIndexOutOfBoundsException, now from inside the helper. The documented 0 to 5,999,999 limit still holds. A digit missing from the font still yields -1 and makes `elementAt` throw when the width is summed. The comments on both methods stay accurate.

A test should check that, for values such as 0, 83456 and 5999999, makeTimeChars returns the expected text, and that the glyph indices drawTimeChars uses equal `encodeDynamicString` applied to that text.

@@ -368,24 +368,9 @@
 		 */
 		public void drawTimeChars(long _currentTime,int offset,int x,int y,int anchor)
 		{
-				int index=0;
-				
-				// SECOND
-				int seconds = (int)_currentTime/1000;
-				int m = seconds / 60;
-				int s = seconds % 60;
-				
-				// MILSEC
-				int mm = (int)(_currentTime % 1000)/10;
-				
-				characters[index++] = FindCharIndex(numchar[m/10]);
-				characters[index++] = FindCharIndex(numchar[m%10]);
-				characters[index++] = FindCharIndex(':');
-				characters[index++] = FindCharIndex(numchar[s/10]);
-				characters[index++] = FindCharIndex(numchar[s%10]);
-				characters[index++] = FindCharIndex(':');
-				characters[index++] = FindCharIndex(numchar[mm/10]);
-				characters[index++] = FindCharIndex(numchar[mm%10]);
+				fillTimeChars(_currentTime);
+				for (int i = 0; i < 8; i++)
+					characters[i] = FindCharIndex(characters2[i]);
 	        
    			int nWidth = 0;
 			for(int i = 0 ;i < 8 ;i++)   nWidth += ((CGFontChar)m_vector.elementAt(characters[i])).m_nW + ((CGFontChar)m_vector.elementAt(characters[i])).m_nOffsetX;
@@ -514,10 +499,10 @@
 
 	char[] characters2 = new char[8];
 	/**
-	 * Same mm:ss:cc layout as drawTimeChars, but it returns raw characters, which need
-	 * encodeDynamicString before drawString.
-	 */
-	public String makeTimeChars(long _currentTime)
+	 * Fills characters2 with the raw mm:ss:cc characters shared by drawTimeChars and
+	 * makeTimeChars.
+	 */
+	private void fillTimeChars(long _currentTime)
 	{
 			  int index = 0;
 
@@ -537,6 +522,15 @@
 			  characters2[index++] = ':';
 			  characters2[index++] = (numchar[mm/10]);
 			  characters2[index++] = numchar[mm%10];
+	}
+
+	/**
+	 * Same mm:ss:cc layout as drawTimeChars, but it returns raw characters, which need
+	 * encodeDynamicString before drawString.
+	 */
+	public String makeTimeChars(long _currentTime)
+	{
+			  fillTimeChars(_currentTime);
 
 			  String szRet = new String();
 			  for (int i = 0 ;i < 8 ;i++)
